The ACL selector only returns ids for nodes that are themselves `ef:acl` elements. A pattern that naturally points at something inside an ACL, such as `//ef:grant[@user='alice']`, selects the grant elements and then returns nothing, because those elements carry no id. Callers must instead write every query as a predicate on `ef:acl`. I would like an opt-in way to build a selector that maps each selected element to the `ef:acl` that encloses it. Each ACL should be reported only once, even when several of its children match. Existing selectors and their results must stay exactly as they are.

Today `select` evaluates the pattern to a node set. It skips non-element nodes, and for each element it checks `getTagName().equals("ef:acl")`. A match adds the element's `id` attribute to the result. Anything else gets only a debug line saying it "is not an ef:acl". The comment in the loop gives the reason: only an `ef:acl` element has an id we can report. The restriction is sound on its face, but it makes the query language awkward. The selector is handed a pattern such as `grantedTo(user)`, and the most direct way to say "ACLs granted to alice" is to select the grant elements and ask which ACLs they belong to. That needs a predicate wrapped around `ef:acl` instead.

Consider a document in which an `ef:acl` with id `staff` contains an `ef:grant` with `user='alice'`. The pattern `//ef:acl[ef:grant/@user='alice']` yields `["staff"]`. The pattern `//ef:grant[@user='alice']` yields an empty list, with a debug line for the grant element. What I want is for the second pattern to also yield `["staff"]` when the caller asks for that.

It has to be opt-in. Silently widening the default would change what existing patterns return. A pattern like `//ef:service` currently gives an empty list, and it might start returning ids if such elements happen to sit inside an ACL. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `resolveEnclosingAcl` set to false. The null check and its comment move into the two-argument constructor, so both entry points still reject a null document before any field is set. The flag is stored in a final field next to the others.

I considered letting callers write `ancestor-or-self::ef:acl` themselves, since XPath can already express that. It works, but every caller then has to repeat the same idiom, and forgetting it silently gives empty results. I also considered accepting attribute nodes and walking to their owner element. That widens the change to the non-element branch, and the comment there says such nodes are skipped silently. I keep that behaviour and only resolve from element nodes.

The resolution itself goes into a small private helper, `findAcl`. It starts at the selected element and returns it if its tag is `ef:acl`. When resolution is off, it stops there and returns null, which is exactly today's test. When resolution is on, it walks `getParentNode()` while the node is still an element. The parent of the document element is the `Document`, so the walk ends at the root without a special case. It uses the same literal tag comparison as before, so prefix handling does not change.

Resolution brings up duplicates. Two grants in the same ACL would otherwise add `staff` twice, and that is noise rather than information. The existing comment promises that two distinct `ef:acl` elements with the same id each add it, and I keep that promise. I track the ACL elements already reported in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>())`. That way two different elements always stay distinct, whatever their DOM `equals` does. In the default mode, each `ef:acl` in the node set is a distinct node and maps only to itself, so the set never suppresses anything. Existing results, including their order, are unchanged. This needs imports for `IdentityHashMap` and `Set`.

The debug message for unmatched elements gains " nor inside one" when resolution is on, so it stays accurate. The default-mode text is unchanged. The result is still a fresh `ArrayList`, and void patterns still return the immutable empty list before anything else happens. I update the loop comments so they describe the enclosing case and the once-per-element rule.

Tests should cover several cases. The current assertions must hold for `new XPathSelector(document)`. With the flag on, `//ef:grant[@user='alice']` should give `["staff"]`. A pattern selecting several children of one ACL should give that id once. `//ef:acl` should give the same list as in default mode. A selected element outside any ACL should be dropped.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -32,12 +34,26 @@
     /** RaldaNor namespace context. */
     private final NamespaceContext namespaceContext;
 
+    /** Whether a selected element inside an ef:acl yields the id of that ef:acl. */
+    private final boolean resolveEnclosingAcl;
+
     /**
      * Create an <code>XPathSelector</code> from the specified document.
      *
      * @param document the document to select from.
      */
     protected XPathSelector(final Document document) {
+        this(document, false);
+    }
+
+    /**
+     * Create an <code>XPathSelector</code> from the specified document.
+     *
+     * @param document the document to select from.
+     * @param resolveEnclosingAcl whether a selected element that is not an <code>ef:acl</code>
+     *            yields the id of its nearest enclosing <code>ef:acl</code>.
+     */
+    protected XPathSelector(final Document document, final boolean resolveEnclosingAcl) {
         // Rejecting null here lets evaluatePattern use the document without further checks.
         if (document == null) {
             throw new IllegalArgumentException("Null document");
@@ -45,6 +61,7 @@
         this.document = document;
         this.xpathFactory = XPathFactory.newInstance();
         this.namespaceContext = new RaldaNorNamespaceContext(getLog());
+        this.resolveEnclosingAcl = resolveEnclosingAcl;
     }
 
     /** {@inheritDoc} */
@@ -55,6 +72,7 @@
             return Collections.emptyList();
         }
         final List<String> result = new ArrayList<String>();
+        final Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
         // A null node list means the expression failed and was logged; the result then stays
         // empty.
@@ -68,24 +86,49 @@
                 // silently.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) node;
-                    // we can add elements that are of type ef:acl
-                    // otherwise we cannot find the id
-                    if (e.getTagName().equals("ef:acl")) {
+                    // we can add elements that are of type ef:acl, or elements inside one when
+                    // enclosing ACLs are resolved; otherwise we cannot find the id
+                    final Element acl = findAcl(e);
+                    if (acl != null) {
                         // Ids are appended in node-set order; two ef:acl elements with the same id
-                        // each add it.
-                        result.add(e.getAttribute("id"));
-                        if (getLog().isDebugEnabled()) {
-                            getLog().debug("added id (" + e.getAttribute("id") + ")");
+                        // each add it, but one ef:acl reached through several nodes adds it once.
+                        if (seen.add(acl)) {
+                            result.add(acl.getAttribute("id"));
+                            if (getLog().isDebugEnabled()) {
+                                getLog().debug("added id (" + acl.getAttribute("id") + ")");
+                            }
                         }
                     } else {
                         if (getLog().isDebugEnabled()) {
-                            getLog().debug("Element (" + e + ") is not an " + "ef:acl");
+                            getLog().debug("Element (" + e + ") is not an " + "ef:acl"
+                                    + (resolveEnclosingAcl ? " nor inside one" : ""));
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Return the element itself if it is an <code>ef:acl</code>, otherwise, when enclosing ACLs
+     * are resolved, its nearest <code>ef:acl</code> ancestor.
+     *
+     * @param element the selected element.
+     * @return the matching <code>ef:acl</code> element, or <code>null</code> if there is none.
+     */
+    private Element findAcl(final Element element) {
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            if (((Element) current).getTagName().equals("ef:acl")) {
+                return (Element) current;
+            }
+            if (!resolveEnclosingAcl) {
+                return null;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     /**
